The chat always jumps to the newest message whenever anything is added to the list. Someone scrolled up reading older messages in a busy group gets pulled back to the bottom each time another member posts, and loses their place.

The list should stay where the reader left it when others post while they are looking at older messages. It should still jump to the bottom on the first load, when the list is already at the bottom, and when the user sends a message themselves. A short notice, in the app's language, should tell the reader that new messages are waiting below.

Today, setupChatList registers an AdapterDataObserver whose onItemRangeInserted calls recyclerView.scrollToPosition(adapter.getItemCount() - 1) on every insertion. That is right for the first load, where 20 existing messages end up at position 19. It is wrong once the user is reading history. Take 30 loaded messages with the user scrolled up to around row 5. Another member posts, the adapter reports onItemRangeInserted(30, 1), and the list jumps straight to row 30. The reader has no control over this, and in an active group it happens again with every message.

What is missing is any sense of whether the reader is at the bottom. So I want a fragment field, stickToBottom, that records whether the list currently shows its last row. I also want a counter, unseenCount, for messages from others that arrived while it did not. The observer then scrolls only when stickToBottom holds or the newest inserted row belongs to the user.

The obvious alternative is to ask the layout manager inside onItemRangeInserted for its last visible position and compare it with positionStart - 1. The first load rules that out. FirebaseRecyclerAdapter most likely inserts rows one at a time as children arrive, and the first batch probably arrives before any layout pass has run. At the second insertion there are no laid-out children yet, so findLastVisibleItemPosition would report no position and the list would wrongly stop following. Tracking the state from scroll callbacks avoids this. stickToBottom starts as true, so every insertion of the first batch scrolls, just as it does now.

The state is updated at the top of the existing onScrolled in the OnScrollListener. I set stickToBottom to !recyclerView.canScrollVertically(1): the list counts as at the bottom when it cannot move further toward later rows. This also covers a list shorter than the screen, which cannot scroll at all and therefore counts as at the bottom. When the bottom is reached, unseenCount goes back to 0. RecyclerView also reports scrolls it makes itself, such as the jump from scrollToPosition, so following the newest message keeps the flag true without extra code.

This sits before the existing mutex logic, which is left alone. The "Chat Up"/"Chat Down" analytics still log once per drag, because mutex is still set after every callback. The method parameter shadows the recyclerView field, but both are the same view, so calling canScrollVertically on the parameter is correct.

Own messages have to keep scrolling even when the reader is scrolled up. Otherwise sending from the middle of the history would leave the sent text out of sight. I decide this from the data, not from send(). The observer reads adapter.getItem(positionStart + itemCount - 1).getUserId() and compares it with userId, the same comparison getItemViewType uses to pick the sent holder. A message counts as the user's own exactly when it would appear on the sent side, including on another device that stores the same id. A flag set in send() would miss that case and would need clearing after the write. Checking the last inserted row is enough, because push keys give creation order and new rows land at the end.

When a message from someone else arrives while stickToBottom is false, unseenCount grows by itemCount. The notice is shown only when the count goes from zero to that first batch, that is when unseenCount == itemCount after adding. In the example, the first message posted while the reader is at row 5 raises unseenCount to 1 and shows the notice once. The second raises it to 2 and shows nothing, so a busy room does not stack toasts. Scrolling back to the bottom clears the count, so the next time the reader scrolls away they are told again.

The notice is a short Toast from a new private method, showNewMessagesNotice. The file already uses Toast in send(), and it already picks Hindi or English text by calling LocaleManager.getLanguage(getActivity()).equals("hi") for the first-time popup, so I follow the same pattern. The method returns early when getActivity() is null, as the popup code does. That should rarely happen, because the adapter only listens between onStart and onStop.

The layout change listener needs attention too. When the list's height changes, for example because the keyboard opens after the user taps the message box, it jumps to the last row. In that moment the user has effectively returned to the bottom. So I set stickToBottom to true and clear unseenCount there as well, instead of relying on an onScrolled call from that layout to do it. The comment above the listener is updated to say so. The comment above the observer currently claims that any insertion scrolls to the last row, which stops being true. It gets rewritten to say that the first load and own messages always scroll and others scroll only at the bottom. The class header also gets a sentence about this behavior.

setupChatList runs once per onCreateView, while the fields live as long as the fragment. So when a new view is built, the method resets stickToBottom to true and unseenCount to 0. A view recreated after the user had scrolled up must not start out refusing to follow its own first load.

Nothing stored or sent changes. The database nodes, the Chat objects written by send(), the Paper keys and the existing analytics events all stay as they are. ChatRoomActivity still builds the fragment with new ChatFragment(), so construction is untouched.

A test should pin down several things. With stickToBottom true, an insertion scrolls to getItemCount() - 1, including every insertion of an initial batch. With the list scrolled away, an insertion from another userId leaves the position unchanged, raises unseenCount by itemCount, and shows the notice only on the first such batch. An insertion whose last row carries the stored userId scrolls regardless. Scrolling to the bottom, or a height change, sets stickToBottom back to true with a count of 0.

@@ -4,7 +4,9 @@
  * under the room key copied at creation. onCreateView loads the user's record once, gives it a
  * random name color if it has none and may show a one-time popup; setupChatList then builds the
  * FirebaseRecyclerAdapter that onStart and onStop switch on and off. Rows split into sent and
- * received holders by comparing each sender id with the stored user id. setMenuVisibility and
+ * received holders by comparing each sender id with the stored user id. New messages from others
+ * scroll the list only while it is at its last row; otherwise the reader keeps their place and a
+ * short notice says that new messages are below. setMenuVisibility and
  * onDestroy add up the time the chat is shown and report it, with other events, to Amplitude and
  * Answers.
  */
@@ -372,8 +374,23 @@
     private Query query;
     private ChildEventListener childEventListener;
 
+    /**
+     * True while the list shows its last row. Messages from others scroll the list only while this
+     * holds, so someone reading older messages is not pulled back to the bottom.
+     */
+    private boolean stickToBottom = true;
+
+    /**
+     * Messages from others that arrived while the list was away from the bottom. The notice is shown
+     * when this first rises above 0, and it is cleared once the bottom is reached again.
+     */
+    private int unseenCount = 0;
+
     private void setupChatList() {
         layoutManager = new LinearLayoutManager(getActivity());
+        // Each new view starts at the bottom with nothing unseen, so the first load is followed.
+        stickToBottom = true;
+        unseenCount = 0;
 
         // The isGraduate flag is read each time a view is built, so the node follows the flag's
         // current value, while roomEntered stays the value copied in onCreate.
@@ -467,14 +484,26 @@
             }
         };
 
-        // Any insertion, including the first load of existing messages, scrolls to the last row;
-        // e.g. 20 loaded messages scroll to position 19.
+        // The first load and the user's own messages always scroll to the last row; e.g. 20 loaded
+        // messages scroll to position 19. Messages from others scroll only while the list is at
+        // the bottom; otherwise the position is kept and a notice says new messages are below.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // Same comparison as getItemViewType: a row on the sent side is the user's own.
+                int lastInserted = positionStart + itemCount - 1;
+                boolean ownMessage = adapter.getItem(lastInserted).getUserId().equals(userId);
+                if (stickToBottom || ownMessage) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                } else {
+                    unseenCount += itemCount;
+                    // Shown once per stretch away from the bottom, not for every message.
+                    if (unseenCount == itemCount) {
+                        showNewMessagesNotice();
+                    }
+                }
             }
         });
 
@@ -484,12 +513,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // When the list's height differs from its previous layout, it scrolls to the last row so
-        // the newest message stays in view after the list shrinks or grows.
+        // the newest message stays in view after the list shrinks or grows, and the list counts as
+        // back at the bottom with nothing unseen.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int heightWas = oldBottom - oldTop;
                 if (v.getHeight() != heightWas) {
+                    stickToBottom = true;
+                    unseenCount = 0;
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
             }
@@ -501,6 +533,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list is at the bottom when it cannot scroll further toward later rows; a
+                // list shorter than the screen counts as at the bottom.
+                stickToBottom = !recyclerView.canScrollVertically(1);
+                if (stickToBottom) {
+                    unseenCount = 0;
+                }
                 if(!mutex) {
                     // A positive dy means the list moved toward later rows and is logged as "Chat
                     // Up"; a zero or negative dy is logged as "Chat Down".
@@ -543,6 +581,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the reader that messages arrived below the part of the list being read. The text
+     * follows the app language the same way as the first-time popup.
+     */
+    private void showNewMessagesNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (LocaleManager.getLanguage(getActivity()).equals("hi")) {
+            text = "नीचे नए संदेश हैं";
+        } else {
+            text = "New messages below";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
